The row holder's constructor repeats itself. The + and − count buttons each carry their own near-identical handler. The empty-slot panel and the replace button each build the same bundle to open the product picker. The editor's count label is looked up three times. Any change to how a count is stepped, or to what the picker receives, has to be made twice and kept in step by hand. I want each behaviour written once, with nothing a user or caller can notice changing: counts, the floor of 1, picker extras and labels all stay as they are.

The holder constructor wires every click handler inline. The ivAdd and ivDel handlers do the same work. Each reads the holder from the button's tag, reads the row position from tvType3Nu's tag, and fetches the item from mDatas. Each then computes a new count and writes it to the item and to tvType3Nu. They differ only in the step, +1 or −1, and in ivDel skipping the write when the result would fall below 1. The type1 and tvReplace handlers are character-for-character the same. Each builds a Bundle with "position" and "isAll" set to true and navigates to SalesAddShopActivity. On top of that, `tvType3Nu = itemView.findViewById(R.id.tvType3Nu)` runs three times in the same constructor, and the later two calls do nothing useful.

None of this is a bug today, but it is exactly the kind of duplication that drifts. If the picker ever needs another extra, or the count needs an upper bound, it is easy to change one copy and miss the other. The empty-slot and replace paths would then quietly disagree about what they send.

My plan is to move the count step into one adapter method that takes the clicked view and a step. I also want one method that opens the picker for a position. The two count buttons will call the step method with 1 and −1. For the picker, one listener instance will be created in the constructor and given to both type1 and tvReplace. I prefer a shared listener over two anonymous classes that both delegate, because the two views really do the same thing. The extra redundant tvType3Nu lookups simply go away, and the first one, right after type3, stays.

The floor needs care. The old + handler has no floor at all, while the − handler refuses any result below 1. Putting a plain `num >= 1` check into the shared method would change the + path in one odd case. If shopNu were negative while the editor still received a click, the old code would still write the incremented value and the new code would not. So the helper returns early only when the step is negative and the result is below 1. For +1 the write is unconditional, as now. For −1 it matches the old `num>=1` test exactly.

Some examples show the behaviour is the same. A row with shopNu 2 where + is tapped gets num 3 either way, and both the item and tvType3Nu show 3. With shopNu 1 and − tapped, num is 0. The old handler skips the write and the new one returns early, so the count stays 1 and the label stays "1". Tapping the empty slot on row 4 gives a bundle with position 4 and isAll true in both versions, and the replace button on the same row gives the same bundle.

The helpers still take the position from tags at click time, and onBindViewHolder keeps setting those tags as before. Recycled holders therefore still act on whatever row they are bound to. Passing the clicked view into the count helper keeps the existing trick of reading the holder from the button's tag, so I need no holder reference captured in a closure. A captured reference would also be correct, since the listener is created once per holder. The comments on the + and − handlers still describe what happens, so they stay next to the calls. The helper gets a short comment of its own that states the asymmetric floor.

Nothing outside the holder changes. The public surface is the constructor, getmDatas, refresh, the listener interface and the public fields, and all of it keeps its names. The activity that builds the adapter and iterates getmDatas() is therefore unaffected. The new methods are private to the adapter. Inner classes can reach them, and no new imports are needed, because Bundle, ActivityUtil and SalesAddShopActivity are already imported.

A test would use a small list and a holder bound at a known position. It should check that clicking ivAdd increments shopNu and the label, and that clicking ivDel at 1 leaves both unchanged. It should also check that clicking type1 and tvReplace produces identical navigation extras for the bound position, and that rebinding the same holder to another position makes all four handlers act on the new row.

@@ -235,7 +235,6 @@
             ivAdd = itemView.findViewById(R.id.ivAdd);
             tvType2Edit = itemView.findViewById(R.id.tvType2Edit);
             ivType2Nu = itemView.findViewById(R.id.ivType2Nu);
-            tvType3Nu = itemView.findViewById(R.id.tvType3Nu);
             ivImg = itemView.findViewById(R.id.ivImg);
             ivType3Img = itemView.findViewById(R.id.ivType3Img);
             ivType2Img = itemView.findViewById(R.id.ivType2Img);
@@ -246,30 +245,16 @@
             ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NormalHolder holder = (NormalHolder) v.getTag();
-                    int position = (int) holder.tvType3Nu.getTag();
-                    SeckillAddImgData shopData = mDatas.get(position);
-                    int  num=shopData.getShopNu()+1;
-                    shopData.setShopNu(num );
-                    holder.tvType3Nu.setText(""+num );
-
-                }
-            });
-            tvType3Nu = itemView.findViewById(R.id.tvType3Nu);
+                    changeShopNu(v, 1);
+                }
+            });
             ivDel = itemView.findViewById(R.id.ivDel);
             // Lowers the count but never below 1; at 1 the click does nothing, so returning to an
             // empty slot needs type3Del.
             ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NormalHolder holder = (NormalHolder) v.getTag();
-                    int position = (int) holder.tvType3Nu.getTag();
-                    SeckillAddImgData shopData = mDatas.get(position);
-                    int  num=shopData.getShopNu()-1;
-                    if(num>=1){
-                        shopData.setShopNu(num );
-                        holder.tvType3Nu.setText(""+num );
-                    }
+                    changeShopNu(v, -1);
                 }
             });
             type3Finish =itemView.findViewById(R.id.type3Finish);
@@ -321,28 +306,14 @@
             });
             // The empty slot and the replace button open SalesAddShopActivity with the same
             // extras: the row position and isAll set to true.
-            type1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position",position );
-                    bundle.putBoolean("isAll", true);
-                    ActivityUtil.navigateTo(SalesAddShopActivity.class,bundle );
-
-                }
-            });
-            tvReplace.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position",position );
-                    bundle.putBoolean("isAll", true);
-                    ActivityUtil.navigateTo(SalesAddShopActivity.class,bundle );
-
-                }
-            });
+            View.OnClickListener openSelector = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openShopSelector((int) v.getTag());
+                }
+            };
+            type1.setOnClickListener(openSelector);
+            tvReplace.setOnClickListener(openSelector);
             mTxtWatcher = new TxtWatcher();
             tvName = itemView.findViewById(R.id.tvName);
         }
@@ -357,6 +328,32 @@
     }
 
     /**
+     * Moves the count of the row bound to the clicked +/- button by step and updates only the
+     * editor label. A decrease that would go below 1 is ignored; an increase is always written.
+     */
+    private void changeShopNu(View v, int step) {
+        NormalHolder holder = (NormalHolder) v.getTag();
+        int position = (int) holder.tvType3Nu.getTag();
+        SeckillAddImgData shopData = mDatas.get(position);
+        int  num=shopData.getShopNu()+step;
+        if(step<0&&num<1){
+            return;
+        }
+        shopData.setShopNu(num );
+        holder.tvType3Nu.setText(""+num );
+    }
+
+    /**
+     * Opens SalesAddShopActivity for the given row with isAll set to true.
+     */
+    private void openShopSelector(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position",position );
+        bundle.putBoolean("isAll", true);
+        ActivityUtil.navigateTo(SalesAddShopActivity.class,bundle );
+    }
+
+    /**
      * Rebinds every row so panel visibility, counts and images are recomputed from the list.
      */
     public void refresh(){
